Links in the shown page to anything other than a web address, such as a phone number (tel:), an email link (mailto:) or a store or map link, are loaded into the WebView like any page. A WebView cannot show these, so the user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them, while web links stay in the page.

The page opened from the url extra runs in a WebView whose client overrides shouldOverrideUrlLoading. For every clicked link it calls view.loadUrl(url) and returns true. That keeps web navigation inside the activity, which is the point. But it does the same for every scheme. A tel:, mailto:, sms: or market: link is handed to the WebView, which has no way to render it. The user sees an error page in a full-screen activity and has to find the close image or press back. Help and payment pages often carry a support phone number or email link, so this gap is likely to be hit.

The fix belongs in the same override. I look at the scheme of the clicked url with Uri.parse(url).getScheme(). When the scheme is http, https or about, or there is none, the link is loaded in the WebView exactly as today. Any other scheme is handed to the system with startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). The method still returns true, so the WebView never tries to load it. I compare schemes with equalsIgnoreCase because HTTP:// is a valid spelling. I also keep "no scheme" on the WebView path so nothing that loads today takes a new route.

I considered matching url.startsWith("http") instead of parsing the scheme. It is shorter, but it misreads case and reads things like "httpfoo:" as web. I also considered returning false for web links and letting the WebView load them by itself. That would change how redirects and history behave today, which this task does not ask for, so the view.loadUrl(url) call stays.

There are two edge cases. First, there may be no app for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and log it with the same "info" tag the activity already uses, so the click simply does nothing instead of crashing the activity. Second, url could be null. I guard that case before parsing and send it down the old path. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above the client says links stay inside the WebView, which becomes only partly true, so I rewrite it. The two callers only start the activity with an intent and are unaffected. A test should check three things: an https link still loads in the WebView, a tel: link starts an ACTION_VIEW intent with that uri, and a scheme with no handler leaves the activity running.

For example, take a click on "https://example.com/help". Today it calls loadUrl, and afterwards it still calls loadUrl, because the scheme is https. Now take a click on "tel:123456". Today loadUrl("tel:123456") gives an error page inside the WebView. Afterwards the scheme is "tel", so the dialer opens with 123456 and the WebView stays on the current page.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,11 +44,22 @@
         WebSettings webSettings = url_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);// 把JavaScript设置为可用
         url_webview.loadUrl(url);// 直接由Web程序加载一个URL
-        // Loading the clicked URL here and returning true keeps links inside this WebView instead
-        // of handing them to another app.
+        // Web links (http, https, about or no scheme) are loaded here and returning true keeps them
+        // inside this WebView. Other schemes such as tel: or mailto: cannot be shown by a WebView,
+        // so they are handed to the app that handles them; if none does, the click is ignored.
         url_webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写这个方法，当点击WebView中的链接时，还在该WebView中显示内容
-                view.loadUrl(url);
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("info", "UrlShowActivity  no app for url:  " + url);
+                }
                 return true;
             }
         });
